Changing the port of a running server is risky today. If the new port is occupied, the call throws, but the old listener is already gone, the unusable port stays in the settings, and repeating the call does nothing. A failed change should leave all previous settings in force and put a running server back on the port it had, while the caller still gets the same exception. Restarting must never mix up old and new listeners or log a normal stop as a failure. Starting a running server should change nothing, and a listener that breaks down should free its port.

The trouble starts in updateConfig. It copies the new settings into the live configuration first and then calls restart, which is a plain stop followed by start. By the time anyone learns that the new port cannot be used, the old socket is closed and the old settings are overwritten. The exception is right, but the state behind it is the worst one available: no listener, and a configuration that names a port the server never got.

Take a server fixed on 9988 and a change to fixed 8080 while another process holds 8080. Today the configuration becomes 8080, the socket on 9988 closes, start gets null and throws the message about all ports being occupied. The field is now null, so getServerPort fails with a NullPointerException. If the user frees 8080 and submits the same settings, the comparison sees 8080 against 8080 and automatic choice unchanged, so no restart happens. The call returns normally and there is still no server.

With the new code the first call throws the same exception, but only after the configuration is back at 9988 and a socket is open on 9988 again. The second call compares 8080 with 9988, sees a change and really tries again. That is the main thing I want: a call that fails leaves the caller where it was, and a retry is a real retry.

The obvious alternative is to open the new socket before closing the old one. It looks safer, but it goes wrong when both want the same port. Switching from fixed 9988 to automatic with 9988 still preferred triggers a restart, and the new bind would collide with our own socket. The automatic branch would then wander off to a random port from 1000 to 9999, although 9988 is ours to reuse. So I keep closing first and add a way back.

The way back has to remember the port actually in use, not the configured one. Suppose automatic choice is on, 9988 is configured but busy, and the server listens on 4321. A change to fixed 9988 fails while 9988 is still busy. Restoring only the settings and starting normally would try 9988 and then pick some random port. I read the local port before stopping and pass it as the first candidate, so the server returns to 4321. If someone grabs 4321 in that short moment, automatic choice still applies under the restored settings.

That is why the port search becomes its own step with the first port as a parameter. It also works on a local variable. At present every attempt assigns the field directly, so a failing start writes null over whatever was there. Calling start twice on a fixed port does exactly that: the second bind fails against our own listener, the field becomes null, and stop can no longer reach a socket that is still open. With automatic choice the second start may find a random port and simply lose the first socket. I make start return early when a socket is present.

The second weakness is the accept loop, which reads the shared field on every pass. If the thread is busy setting up a connection while a restart runs, its next pass sees null and fails, or sees the new socket and starts accepting on it next to the new thread. Each loop should own the socket it was started with and never look up another.

The shutdown flag has the same problem, since there is one flag for all accept threads. Whichever thread ends first resets it, and a second one ending for the same reason is then logged as severe. The check also depends on the exception text being "socket closed", which is wording I do not want to rely on. A null field, for one, raises an exception with other text and is logged as a failure although the stop was intended.

With a socket per loop the flag is unnecessary. The field says which socket is current, so a loop whose socket is no longer in the field has been stopped on purpose. For this to hold, stop has to clear the field before closing the socket, because closing is what wakes the accept call. The field becomes volatile for that read. A separate class holding socket and flag would also work, but it would store the same fact twice.

If the loop ends while its socket is still current, it broke down by itself. That stays a severe log entry with the same text. What changes is that the socket is then closed and the field cleared. Without this the early return in start would treat a dead listener as a running one, and today the open socket keeps the fixed port occupied against our own next start. After such a breakdown getServerPort behaves as it does for any stopped server.

Starting, stopping and changing settings have to exclude each other, otherwise two threads could both find no socket and both open one. I make these methods synchronized on the server, and getServerPort too, so that it waits for a port change instead of hitting the null in the middle. The accept thread takes the lock only for its final check, and stop does not wait for that thread, so they cannot block each other. Connection setup stays outside the lock.

Some behaviour is deliberately kept. A port change on a stopped server still starts it, and if that fails it stays stopped with its old settings. Connections already accepted are not closed by a restart, since stop touches only the server socket. Setting up one connection moves into a method of its own with the same steps, messages and choice of instrumentor, and a failure there still closes only that connection's socket. If closing the server socket itself fails, the field is empty anyway, and the loop leaves at its next check.

One consequence deserves care: the rollback covers every setting in the rejected configuration, not just the port. I think that is right, because a caller who gets an exception should not find half of the request applied. It relies on clone giving an independent copy, which the constructor probably relies on as well, and on update accepting that copy. If update also writes to disk, the old values are written back, which still has to be checked. A failure during the rollback is logged so that it does not hide the original exception.

A test should hold a port with a plain ServerSocket, start a server elsewhere, and ask it to move to the held port. It should expect the RuntimeException, the old port from getServerPort and getConfig, and an accepted connection there. Releasing the held port and repeating the call must then move the server. Further cases are the fixed to automatic switch on the same port, a return to a randomly chosen port, a second start that keeps the port, and several quick restarts without a severe log entry.

@@ -52,10 +52,11 @@
 	/** list of all listeners */
 	private final List<AgentListener> agentListeners = new CopyOnWriteArrayList<AgentListener>();
 
-	/** the server socket used for listening for a connection from the browser agent */
-	private ServerSocket serverSocket;
-	
-	private volatile boolean isAboutToStop;
+	/**
+	 * The server socket used for listening for a connection from the browser agent; null while the
+	 * server is stopped. An accept thread whose socket is no longer this one was stopped on purpose.
+	 */
+	private volatile ServerSocket serverSocket;
 	
 	private InstrumentorInterface instrumentor;
 
@@ -105,37 +106,97 @@
         }
     }
 
-	public void start() throws IOException {
-	    
-	    InstrumentorWarmup.start();
-	    
+	/**
+	 * Start the server with the current configuration. A server that is already running is left
+	 * alone.
+	 */
+	public synchronized void start() throws IOException {
+		if (serverSocket != null) {
+			log.info("Server is already running on port " + serverSocket.getLocalPort());
+			return;
+		}
+
+		InstrumentorWarmup.start();
+		startAccepting(openSocket(config.getAgentPort()));
+	}
+
+	/**
+	 * @param firstPort The port to try first. It is the only one tried unless the port is chosen
+	 *            automatically.
+	 * @return the bound server socket, never <code>null</code>
+	 */
+	private ServerSocket openSocket(int firstPort) {
+	    ServerSocket socket;
 	    if (config.isChoosePortAutomatically()) {
             // first try the port that was previously used
-            serverSocket = listen(config.getAgentPort());
-            if (serverSocket == null) {
-                // The configured port is taken, so try up to NUM_TRIES random ports. nextInt(9000)
+            socket = listen(firstPort);
+            if (socket == null) {
+                // The first port is taken, so try up to NUM_TRIES random ports. nextInt(9000)
                 // gives 0..8999, so ports 1000..9999 are tried.
                 Random rand = new Random();
                 // when a random port is needed, try it several times
                 final int NUM_TRIES = 100;
-                for (int i = 0; i < NUM_TRIES && serverSocket == null; i++) {
+                for (int i = 0; i < NUM_TRIES && socket == null; i++) {
                     // try any port from 1000 to 9999
-                    serverSocket = listen(1000 + rand.nextInt(9000));
+                    socket = listen(1000 + rand.nextInt(9000));
                 }
             }
         } else {
-            serverSocket = listen(config.getAgentPort());
+            socket = listen(firstPort);
         }
 
-        // This is a RuntimeException, not the declared IOException. It is reached when the fixed
-        // port is busy or all 100 random tries fail.
-        if (serverSocket == null) {
+        // This is a RuntimeException, not the IOException that start() declares. It is reached
+        // when the fixed port is busy or all 100 random tries fail.
+        if (socket == null) {
             throw new RuntimeException(
                     "AJAX Edition server could not be started because all ports were occupied");
         }
 
 
 
+        return socket;
+	}
+
+	/**
+	 * Hand a newly accepted connection over to a thread of its own.
+	 */
+	private void handleConnection(Socket socket) {
+		try {
+			InstrumentorWarmup.finish();
+			// Disable Nagle's algorithm so small agent messages go out immediately
+			// instead of being buffered.
+			socket.setTcpNoDelay(true);
+			log.info("Accepted connection from browser agent");
+
+			// start a new connection handler on a separate (daemon) thread
+			AgentConnection connection;
+
+			// Without an instrumentor set through setInstrumentor(), each connection
+			// gets its own Instrumentor built from the current agent config. Otherwise
+			// all connections share the one that was set.
+			if (instrumentor == null) {
+				connection = new AgentConnection(this, config, socket, new Instrumentor(config.getAgentConfig()));
+			} else {
+				connection = new AgentConnection(this, config, socket, instrumentor);
+			}
+
+			Thread connectionThread = new Thread(connection);
+			connectionThread.setDaemon(true);
+			connectionThread.start();
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Could not handle connection from browser agent", e);
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Make the given socket the current one and accept browser agents on it.
+	 */
+	private void startAccepting(final ServerSocket socket) {
+		serverSocket = socket;
         log.info("AJAX Edition server is listening on port "
                 + serverSocket.getLocalPort());
 
@@ -144,48 +205,24 @@
 			@Override
 			public void run() {
 				try {
-					while (true) {
-						Socket socket = serverSocket.accept();
-						try {
-						InstrumentorWarmup.finish();
-						// Disable Nagle's algorithm so small agent messages go out immediately
-						// instead of being buffered.
-						socket.setTcpNoDelay(true);
-						log.info("Accepted connection from browser agent");
-
-						// start a new connection handler on a separate (daemon) thread
-						AgentConnection connection;
-						
-						// Without an instrumentor set through setInstrumentor(), each connection
-						// gets its own Instrumentor built from the current agent config. Otherwise
-						// all connections share the one that was set.
-						if (instrumentor == null) {
-						    connection = new AgentConnection(Server.this, config, socket, new Instrumentor(config.getAgentConfig()));
-						} else {
-		                    connection = new AgentConnection(Server.this, config, socket, instrumentor);
-						}
-						
-						Thread connectionThread = new Thread(connection);
-						connectionThread.setDaemon(true);
-						connectionThread.start();
-						} catch (Exception e) {
-							log.log(Level.WARNING, "Could not handle connection from browser agent", e);
-							try {
-								socket.close();
-							} catch (IOException ignored) {
-							}
-						}
+					// Each thread stays with the socket it was started for, so a replaced thread
+					// never accepts on the socket of its successor.
+					while (serverSocket == socket) {
+						handleConnection(socket.accept());
 					}
 				} catch (Exception e) {
-				    // stop() closes the socket, and that makes accept() throw. If the flag is set
-				    // and the message is "socket closed" (in any case), this is an expected shutdown and is not
-				    // logged.
-				    if (! (isAboutToStop && "socket closed".equalsIgnoreCase(e.getMessage()))) {
+				    // stop() closes the socket, and that makes accept() throw. If the socket is no
+				    // longer the current one, this is an expected shutdown and is not logged.
+				    if (serverSocket == socket) {
 				        log.log(Level.SEVERE, "AJAX Edition server was stopped", e);
 				    }
-                    // Reset the flag so a later, unexpected failure of a new accept loop is logged
-                    // again.
-                    isAboutToStop = false;
+				} finally {
+				    // A loop that broke down on its own must not keep the port occupied.
+				    synchronized (Server.this) {
+				        if (serverSocket == socket) {
+				            stop();
+				        }
+				    }
 				}
 			};
 		});
@@ -197,17 +234,16 @@
 	/**
 	 * Stop the server, but only if it is currently running.
 	 */
-	public void stop() {
-		if (serverSocket != null) {
-		    // Set the flag before closing, so the accept thread sees it when accept() throws. The
-		    // field is volatile for this cross-thread read.
-		    isAboutToStop = true;
+	public synchronized void stop() {
+		ServerSocket socket = serverSocket;
+		if (socket != null) {
 			log.info("Shutting down AJAX Edition server");
+			// Clear the field before closing, so the accept thread sees it when accept() throws.
+			// The field is volatile for this cross-thread read. A null socket means "not running",
+			// so a second stop() does nothing. getServerPort() needs a running server.
+			serverSocket = null;
 			try {
-				serverSocket.close();
-				// A null socket means "not running", so a second stop() does nothing.
-				// getServerPort() needs a running server.
-				serverSocket = null;
+				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -310,27 +346,54 @@
 		return sessionManager;
 	}
 
-	public void updateConfig(ServerConfiguration c) throws IOException {
-		// Read the old values before update() overwrites them. They are needed to detect a port
-		// change.
-		int curPort = config.getAgentPort();
-		boolean isChoosePortAutomatically = config.isChoosePortAutomatically();
+	/**
+	 * Take over the given settings and restart the server if the port settings differ.
+	 *
+	 * If the server cannot be started with them, all previous settings are restored, a server that
+	 * was running returns to the port it had, and the exception is passed on.
+	 */
+	public synchronized void updateConfig(ServerConfiguration c) throws IOException {
+		// Copy the old values before update() overwrites them. They are needed to detect a port
+		// change, and to go back if the new port cannot be used.
+		ServerConfiguration previous = config.clone();
 		config.update(c);
 
 		// restart the server if the port was changed
-		if (c.isChoosePortAutomatically() != isChoosePortAutomatically
-				|| c.getAgentPort() != curPort) {
+		if (c.isChoosePortAutomatically() != previous.isChoosePortAutomatically()
+				|| c.getAgentPort() != previous.getAgentPort()) {
 			// Only port settings trigger a restart. Other settings that listen() reads, such as
 			// remote connections, take effect on the next start.
-			restart();
-		}
-	}
-
-	private void restart() throws IOException {
+			restart(previous);
+		}
+	}
+
+	/**
+	 * @param previous The settings to return to if the server cannot be started.
+	 */
+	private void restart(ServerConfiguration previous) throws IOException {
+		boolean wasRunning = serverSocket != null;
+		// A randomly chosen port differs from the configured one, so ask the socket.
+		int usedPort = wasRunning ? serverSocket.getLocalPort() : previous.getAgentPort();
+
+		// Close the old socket first, because the new settings may ask for the very port it holds.
 		stop();
-		// start() creates a new socket and accept thread. The old thread ends when its socket is
-		// closed.
-		start();
+		try {
+			// start() creates a new socket and accept thread. The old thread ends when its socket
+			// is closed.
+			start();
+		} catch (RuntimeException e) {
+			try {
+				// Restore the settings before opening the socket, because listen() reads them.
+				config.update(previous);
+				if (wasRunning) {
+					startAccepting(openSocket(usedPort));
+				}
+			} catch (Exception restoreFailure) {
+				// must not hide the reason why the new settings were rejected
+				log.log(Level.WARNING, "Could not return to the previous server settings", restoreFailure);
+			}
+			throw e;
+		}
 	}
 
 	public void setInstrumentor(InstrumentorInterface instrumentor) {
@@ -360,7 +423,10 @@
 		return config.clone();
 	}
 
-    public int getServerPort() {
+    /**
+     * Waits for a port change in progress, so the result is never taken from the middle of one.
+     */
+    public synchronized int getServerPort() {
         return serverSocket.getLocalPort();
     }
 
